onNewDayTrade accepts a single trade and, for every open position it stores, sends its own profit/loss subscription and refreshes the account figures. A caller holding several trades therefore triggers that follow-up work once per position. Please add onNewDayTrades, which takes a list of trades, announces and stores each one in list order as today, then subscribes all newly stored positions together and refreshes the account once. Calls to onNewDayTrade must behave as they do now.

At present onNewDayTrade takes one OpenTradesDataObject, and the branch for open positions finishes with two follow-up steps: invokeSubscribeToPL with arrayOf(dayTrade.id), then manager.updateAccountVariables(). Both steps sit directly behind the update of the open-deals map, so they are tied to each single trade. A caller with several trades can only loop over the function, and the account figures are then recalculated after every position, although only the result after the last one matters to that caller.

The subscription call already takes an array, so it is suited to several ids, yet the present code only ever passes one. That suggests the split: announcing and storing belong to the individual trade, while subscribing and refreshing belong to the whole call. I move the per-trade part into a private helper, addDayTrade, which returns true only when an open position was stored. onNewDayTrades collects the ids of those trades and does the follow-up once. onNewDayTrade keeps its signature and passes a list of one, so there is a single code path to maintain.

I considered a Boolean parameter on onNewDayTrade that suppresses the refresh. It would be a smaller change, but the caller would have to remember to refresh afterwards, and the subscriptions would still go out one id at a time. A list function keeps that responsibility here. I also leave the announcements per trade: the header comment says that an open position is announced as added at index 0, and whoever collects those events probably expects one event per deal.

Take two open positions with ids "a" and "b", both of which get stored. Looping over the present function subscribes ["a"], refreshes, subscribes ["b"] and refreshes again. With onNewDayTrades, both are stored first, then one call subscribes ["a", "b"] and one refresh follows. For a single trade "a", the order stays as it is now: the deal is stored, ["a"] is subscribed, and the account is refreshed.

The follow-up runs only if at least one id was collected. An empty list, or a list holding only pending orders, therefore causes neither a subscription nor a refresh, which matches a lone pending order today. I collect the ids in a set, so an id that appears twice in one list is subscribed once, while mutableSetOf still preserves the order of arrival. One consequence needs accepting: if the coroutine is cancelled halfway through a list, positions stored before that point have not been subscribed yet. With a loop over single calls, the earlier ones would have been. Callers should also know that in a long list the first position waits for the last one before its profit/loss updates are requested.

A test should pin down that a mixed list of two open positions and one pending order gives one subscription containing exactly the two position ids, and one account refresh. It should also check that an empty list gives neither, and that onNewDayTrade with one open position still subscribes that id and refreshes once. The header comment has to mention the list form as well, because it currently describes only one incoming trade.

@@ -4,6 +4,9 @@
  * and subscribed for profit/loss updates, and then account figures are refreshed. A pending order
  * is stored in the pending map and emitted as a pair of index 0 and the deal, with no deletion
  * check.
+ *
+ * A list of trades is handled the same way, one by one in list order, except that the
+ * subscription and the account refresh happen only once, after the last trade.
  */
 package beltanix.easymarkets.com.data.datamanagers
 
@@ -15,6 +18,28 @@
 import timber.log.Timber
 
 suspend fun onNewDayTrade(manager: UserTradesManager, dayTrade: OpenTradesDataObject) {
+    onNewDayTrades(manager, listOf(dayTrade))
+}
+
+suspend fun onNewDayTrades(manager: UserTradesManager, dayTrades: List<OpenTradesDataObject>) {
+    // A set, so that an id repeated within the list is subscribed only once.
+    val openedIds = mutableSetOf<String>()
+    dayTrades.forEach { dayTrade ->
+        if (addDayTrade(manager, dayTrade)) {
+            openedIds.add(dayTrade.id)
+        }
+    }
+    if (openedIds.isNotEmpty()) {
+        LiveUpdatesManager.instance.easyMarketsSocketManager?.positionsHubManager?.invokeSubscribeToPL(
+            openedIds.toTypedArray()
+        )
+        manager.updateAccountVariables()
+    }
+}
+
+// Announces and stores one trade. Returns true only if an open position was stored, so skipped,
+// pending and ignored trades return false.
+private suspend fun addDayTrade(manager: UserTradesManager, dayTrade: OpenTradesDataObject): Boolean {
     val newDeal = OpenDeal.fromDayTradeObject(dayTrade)
     // 3: open position, 4: pending order
     when (dayTrade.productType) {
@@ -36,10 +61,7 @@
                     updatedDeals[dayTrade.id] = newDeal
                     updatedDeals
                 }
-                LiveUpdatesManager.instance.easyMarketsSocketManager?.positionsHubManager?.invokeSubscribeToPL(
-                    arrayOf(dayTrade.id)
-                )
-                manager.updateAccountVariables()
+                return true
             }
         }
 
@@ -54,4 +76,5 @@
         }
         else -> {}
     }
+    return false
 }
